In edit mode on the photo album screen, the bottom bar reads 删除 however many photos are picked, and the confirmation asks about "the selected photos" without saying how many. In a long paged grid, picked photos scroll out of sight, so the owner confirms a deletion without knowing its size.

The bar should show the number of selected photos, follow every selection change, and read plain 删除 when nothing is selected. The confirmation should state the same number. A refresh that drops the selection should also untick the photos, so ticks and number agree.

The action bar has one text view for two jobs. Entering edit mode sets it to 删除 with the delete icon, and leaving sets it back to 上传照片 with the upload icon. Between those two moments nothing touches it. setPhotoSelected adds a photo to selectedPhotos or removes it and then returns, so the screen holds the exact number in a list and never tells the user what it is.

That matters because deletion works on the whole list, not on what happens to be on screen. Someone who ticks a few photos, scrolls, ticks some more and presses the bar gets the question 确认要删除已选照片吗？, which reads the same for one photo as for twenty. The last chance to notice a forgotten tick is also the moment when the screen says least about it.

The cause is simply that the label is written as part of the mode toggle and treated as a property of the mode alone. Once it carries a number it depends on two things, editMode and the size of selectedPhotos, so it has to be recomputed whenever either one changes. I want a single method that derives the text from both, called after each change, rather than number formatting scattered over the places that alter the list.

The selection changes in four places: setPhotoSelected, the clean-up after a successful delete, leaving edit mode, and a refresh load. The last three all empty the list, but only leaving edit mode also resets isSelect on each photo. I give the three a shared private clearSelection that unticks the photos, empties the list and updates the label. The unticking loop already exists in the toggle branch, so this moves it to where the other two can use it.

The refresh path deserves the most care. Today loadPhotos(true) clears selectedPhotos and leaves every isSelect flag as it was. If the request then fails and the old photos stay in the grid, they probably still look ticked while the selection is empty. With a number on the bar that would become a visible contradiction: ticks in the grid beside a plain 删除. So a refresh with a non-empty selection now goes through clearSelection and redraws the grid straight away, without waiting for the response.

I guard that step with an emptiness check. The very first load, and most later ones, have nothing selected, and there is no reason to redraw the adapter or rewrite the label then. The check sits inside the existing isLoading condition, so a refresh that is ignored because another load is running still leaves the selection alone, exactly as now. The page reset to 1 happens regardless of the selection.

For an example, take an owner who enters edit mode and ticks three photos. Under the present lines the bar says 删除 after each tick, and the dialog asks 确认要删除已选照片吗？. Under the new ones the bar goes from 删除 to 删除(1), 删除(2) and 删除(3), and the dialog asks 确认要删除已选的3张照片吗？. Unticking one brings the bar back to 删除(2), and unticking all of them returns it to plain 删除, because I prefer no number to a zero.

A second example is the delete itself. With ten photos loaded and three selected, a successful delete empties the selection but does not by itself end edit mode, so the bar has to drop from 删除(3) to 删除 while seven photos remain. If the deletion empties the grid, the existing path through the edit button toggles the mode, and the label then becomes 上传照片. Calling clearSelection twice in that sequence is harmless, since the second call loops over an empty list. Resetting the flag on photos that have just been taken out of the list has no effect on the grid either.

The icon is a separate matter from the text. I could fold both into one method, but then every tick would fetch a drawable and set its bounds again although the icon only changes with the mode. I keep the icon in its own small helper, called only from the two toggle branches. It also replaces the same three drawable lines that stand in both of them, and the resources they use, icon_photo_upload and ic_delete, stay as they are.

I also consider letting the grid items write the number, since PhotoGridHolder is what calls setPhotoSelected when a photo is toggled. That would spread the label over two classes and still miss the changes that do not come from a tap. Keeping it in the activity means setPhotoSelected retains its signature and callers need no change. The new methods are private, so KtvMyPhotoActivity, which extends this class, gets the behaviour without any new member to know about.

One case I cannot settle from here is a photo ticked while a refresh is already under way. The selection is cleared when the load starts, so a later tick stays in selectedPhotos even if the response replaces the photos in the grid. The number would then honestly show what a delete request is going to contain, which is arguably better than today's silence, but whether the list callback handles that moment still has to be checked. I leave it out of this change.

A test should pin down the label after each transition: entering edit mode gives 删除, one selection gives 删除(1), removing it gives 删除 again, and leaving edit mode with photos still selected gives 上传照片 with their isSelect flags false. It should also start a refresh with two photos selected and check that both flags are false and the number is gone before any response arrives. Last, the confirmation text should contain the same count as the bar at the moment it opens.

@@ -132,7 +132,7 @@
 			myUserInfo.setPhotoCount(myUserInfo.getPhotoCount() - size);
 			UserManager.getInstance().enCodeCurUserInfo();
 		}
-		activity.selectedPhotos.clear();
+		activity.clearSelection();
 		activity.photoAdapter.notifyDataSetChanged();
 		// Once the grid is empty, the edit-button path toggles edit mode, and setRefreshing starts
 		// a pull-to-refresh reload.
@@ -202,6 +202,44 @@
 		} else {
 			selectedPhotos.remove(photo);
 		}
+		updateActionText();
+	}
+
+	/**
+	 * Unticks every selected photo, empties the selection and brings the action bar text in line
+	 * with it. Redrawing the grid is left to the caller.
+	 */
+	private void clearSelection() {
+		for (UserPhotoInfo photo : selectedPhotos) {
+			photo.isSelect = false;
+		}
+		selectedPhotos.clear();
+		updateActionText();
+	}
+
+	/**
+	 * Sets the action bar text for the current mode: upload outside edit mode, delete inside it,
+	 * followed by the number of selected photos once there is at least one. It has to be called
+	 * after every change of editMode or selectedPhotos.
+	 */
+	private void updateActionText() {
+		if (!editMode) {
+			actionText.setText("上传照片");
+		} else if (selectedPhotos.isEmpty()) {
+			actionText.setText("删除");
+		} else {
+			actionText.setText("删除(" + selectedPhotos.size() + ")");
+		}
+	}
+
+	/**
+	 * Puts the icon to the left of the action bar text; it changes only with the mode, not with
+	 * the selection.
+	 */
+	private void setActionIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		actionText.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
@@ -254,14 +292,8 @@
 			if (editMode) {
 				editMode = false;
 				editButton.setText("编辑");
-				actionText.setText("上传照片");
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_photo_upload);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				actionText.setCompoundDrawables(drawable, null, null, null);
-				for (UserPhotoInfo photo : selectedPhotos) {
-					photo.isSelect = false;
-				}
-				selectedPhotos.clear();
+				setActionIcon(R.drawable.icon_photo_upload);
+				clearSelection();
 			} else {
 				MobclickAgent.onEvent(IchangApplication.getAppContext(), "XC002");
 				// Edit mode cannot be entered on an empty grid; a toast is shown and nothing
@@ -272,10 +304,8 @@
 				}
 				editMode = true;
 				editButton.setText("取消");
-				actionText.setText("删除");
-				Drawable drawable = getResources().getDrawable(R.drawable.ic_delete);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				actionText.setCompoundDrawables(drawable, null, null, null);
+				setActionIcon(R.drawable.ic_delete);
+				updateActionText();
 			}
 			// The holders read isEditMode, so the grid is redrawn after every toggle.
 			photoAdapter.notifyDataSetChanged();
@@ -289,7 +319,7 @@
 					ToastUtil.showShortToast("请先选择需要操作的照片!");
 				} else {
 					DialogHelper.showMessageDialog(
-							"删除照片", "确认要删除已选照片吗？",
+							"删除照片", "确认要删除已选的" + selectedPhotos.size() + "张照片吗？",
 							new String[] { "取消", "确认" },
 							new PhotoDeleteDialogListener(this),
 							true, true, null);
@@ -314,7 +344,12 @@
 		if (!gridLoader.isLoading()) {
 			if (refresh) {
 				page = 1;
-				selectedPhotos.clear();
+				if (!selectedPhotos.isEmpty()) {
+					// The ticks go together with the selection, so the grid still agrees with the
+					// action bar if the load fails and the old photos stay.
+					clearSelection();
+					photoAdapter.notifyDataSetChanged();
+				}
 			}
 			gridLoader.setState(LoadStatus.load);
 			HttpRequest request = buildRequest();
